The run-screen test claims that a too-coarse fix "neither draws nor counts", but its checks cannot show that. The path check only counts polylines, and that count stays at one when a run is drawn as one growing line, whether or not the bad point was appended. Every fix reports the same speed, so the speed line cannot show which fix it came from. Nothing checks that the next good fix continues from the last accepted point rather than the rejected one. The test should fail when a filtered fix reaches the path, the distance or the speed.

The first test, fixesMoveTheMapAndDrawTheRunUntilStop, feeds three fixes. The first two have accuracy 5 and the third has accuracy 500, beyond the 50 m limit named in the comments. After the second fix it checks that there is one polyline, that the distance text matches the formatted distance between 52.0 and 52.001, and that the speed reads the formatted 3f. After the coarse fix it checks only that there is still one polyline and that the distance text has not changed. The file header and the inline comment both say this is where the accuracy filter is covered.

The polyline check is the weak one. A run screen typically draws its path as a single polyline that gets points appended. In that design getPolylines().size() is 1 after the second fix and is still 1 if the 500 m fix is wrongly appended. The assertion only catches a rejected fix when the screen draws a new polyline per segment. The test therefore says "neither draws" while checking something that holds whether or not the point was drawn.

The speed line is also blind. The fix helper hard-codes setSpeed(3f) for every location, and its own comment says so: after any accepted fix the line reads the formatted 3f. That is fine for the happy path. It means no assertion can tell whether the last fix on screen is the accepted one or the rejected one, because they carry the same speed. The coarse-fix block does not look at the speed line at all.

The third gap is ordering. If the screen drops a coarse fix from the path but keeps it as its "previous point", the next good fix measures its leg from the rejected location. The test never feeds a fix after the coarse one, so that mistake would pass unnoticed. A run with one bad GPS reading in the middle is exactly the case the filter exists for.

So the aim is narrow. The assertions in this one test should discriminate between accepted and rejected fixes on all three outputs the test already reads: the path, the distance text and the speed text. The other two tests keep their behaviour and their calls unchanged.

For the path, I want to look at the points of the last polyline rather than count polylines. Polyline.getPoints() is part of the maps model package the file already imports LatLng from, so it only needs an import of Polyline. The map's getPolylines() probably returns a collection of Polyline, given how it is used. Copying it into an ArrayList gives a list I can index from the end whether it is a List or some other Collection. I assert on the last two points of the last polyline. That works for both drawing designs. With one growing line the last two points are the most recent segment. With one polyline per segment they are that segment's two ends. An assertion on the whole point list, or on an exact polyline count after the third fix, would bind the test to one design that the test has no business fixing.

A small helper, assertPathEndsWith, takes the map and two expected LatLngs. It fails with a message if no polyline exists or if the last one has fewer than two points, then compares latitude and longitude with the same 1e-9 tolerance the camera checks use. A second helper compares a single LatLng, so the four doubles are not repeated at every call site. I keep the existing size assertions too, since the task is to sharpen and not to loosen. The count of 1 after the second and third fixes stays asserted exactly as now.

For speed, I give fix a second overload that takes the speed explicitly. The three-argument form delegates with 3f. The gps-off test, the saved-state test and the first two fixes in the run test keep calling fix exactly as before and get the same locations. The alternative of changing the single signature would touch every call site for no gain. The old comment about every fix moving at 3 m/s becomes false once some fixes do not. I replace it with a shorter remark on the default, plus a javadoc on the overload saying why a fix may carry its own speed.

Now the values. The coarse fix becomes fix(52.01, 4.0, 500f, 9f). Today, a screen that wrongly accepts it into a single growing polyline leaves the polyline count at 1 and is caught only if it also changes the distance text. Under the new checks, the last two path points would be 52.001 and 52.01 instead of 52.0 and 52.001, and the speed line would read 9.0 m/s instead of 3.0 m/s. Either of these fails the test. A screen that correctly drops it shows the same two path ends as before, the same distance string and "3.0 m/s" in the default locale. Those are the values formatted from 3f the same way the existing assertion formats them.

Then a fourth fix: fix(52.002, 4.0, 5f, 4f). I compute its leg with Location.distanceBetween from 52.001 to 52.002. That is about 111 m, the same rough size the existing comment gives for 0.001° of latitude. The expected distance text is String.format("%.0f m", metres[0] + leg[0]), roughly "223 m". A screen that anchored the new leg on the rejected 52.01 point would add about 890 m instead, around 0.008° of latitude, and show roughly a kilometre. Its path would end with 52.01 then 52.002 rather than 52.001 then 52.002. The speed line must now read the formatted 4f, which proves it follows the latest accepted fix rather than sticking at the first value.

One detail of the distance comparison deserves care. The expected sum adds two floats and formats with %.0f. The presenter probably accumulates similarly, and whole-metre rounding of a value near 222 is far from any half-metre boundary at this precision. Float versus double accumulation cannot change the string here. The existing comment already relies on computing the text "the same way RunPresenter computes it", so I follow the same convention rather than hard-coding "222 m". A hard-coded string would also depend on the distance model in Location.distanceBetween.

I leave the camera alone after the coarse fix. Whether the camera follows each accepted fix or only the first is not stated anywhere in these lines, and asserting it would guess at behaviour. The back-key and stop checks that follow still run after four fixes instead of three. Stop still has to remove every listener, so those assertions keep their meaning, and feeding one more fix before them is harmless.

Finally, the class header lists what the tests cover. I extend its sentence on the accuracy filter to say that a fix following a rejected one joins the last accepted point. That keeps the summary true of what the run test now pins down. No production code, other test or shared name changes. The two new imports, java.util.ArrayList and java.util.List, are both from the standard library. Polyline comes from the maps library the file already depends on.

@@ -2,7 +2,8 @@
  * Drives the run screen under Robolectric against a shadow LocationManager whose GPS provider is
  * on and permitted before each test. feed waits 2 s of main-looper time, stamps and delivers a
  * fix, then runs what was posted. The tests cover camera and path updates, distance and speed
- * text, and the accuracy filter. They also cover back versus stop, removal of every update
+ * text, and the accuracy filter, including that a fix after a rejected one joins the last
+ * accepted point. They also cover back versus stop, removal of every update
  * listener, the settings detour when GPS is off, and the camera restored from saved state.
  */
 package com.caltenex.band.my.view.activity;
@@ -29,8 +30,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,13 +64,19 @@
     }
 
     private static Location fix(double latitude, double longitude, float accuracy) {
+        // Unless a test says otherwise, a fix moves at 3 m/s.
+        return fix(latitude, longitude, accuracy, 3f);
+    }
+
+    /**
+     * A fix with its own speed, so the speed line shows which fix the screen last accepted.
+     */
+    private static Location fix(double latitude, double longitude, float accuracy, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
-        // Every fix moves at 3 m/s, so after any accepted fix the speed line should match the
-        // formatted 3f.
-        location.setSpeed(3f);
+        location.setSpeed(speed);
         return location;
     }
 
@@ -90,6 +100,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the last two points of the last polyline. That is the newest leg whether the run is
+     * drawn as one growing polyline or as one polyline per leg, so a rejected fix shows up even
+     * when the polyline count does not change.
+     */
+    private static void assertPathEndsWith(GoogleMap map, LatLng from, LatLng to) {
+        List<Polyline> polylines = new ArrayList<>(map.getPolylines());
+        assertFalse("no run path drawn", polylines.isEmpty());
+        List<LatLng> points = polylines.get(polylines.size() - 1).getPoints();
+        assertTrue("run path has fewer than two points", points.size() >= 2);
+        assertLatLng(from, points.get(points.size() - 2));
+        assertLatLng(to, points.get(points.size() - 1));
+    }
+
+    private static void assertLatLng(LatLng expected, LatLng actual) {
+        assertEquals(expected.latitude, actual.latitude, 1e-9);
+        assertEquals(expected.longitude, actual.longitude, 1e-9);
     }
 
     @Test
@@ -114,11 +143,25 @@
         assertEquals(1, map.getPolylines().size());
         assertEquals(String.format("%.0f m", metres[0]), text(activity, R.id.tv_distance));
         assertEquals(String.format("%.1f m/s", 3f), text(activity, R.id.tv_speed));
-
-        // Too coarse a fix neither draws nor counts.
-        feed(fix(52.01, 4.0, 500f));
+        assertPathEndsWith(map, new LatLng(52.0, 4.0), new LatLng(52.001, 4.0));
+
+        // Too coarse a fix neither draws nor counts. It runs at 9 m/s, so a speed line that took
+        // it would no longer read 3.0, and a path that took it would end at 52.01 whether the
+        // point went into the existing polyline or a new one.
+        feed(fix(52.01, 4.0, 500f, 9f));
         assertEquals(1, map.getPolylines().size());
+        assertPathEndsWith(map, new LatLng(52.0, 4.0), new LatLng(52.001, 4.0));
         assertEquals(String.format("%.0f m", metres[0]), text(activity, R.id.tv_distance));
+        assertEquals(String.format("%.1f m/s", 3f), text(activity, R.id.tv_speed));
+
+        // The next good fix joins the last accepted point, not the rejected one, and adds only its
+        // own leg of about 111 m; its 4 m/s replaces the speed line.
+        feed(fix(52.002, 4.0, 5f, 4f));
+        float[] leg = new float[1];
+        Location.distanceBetween(52.001, 4.0, 52.002, 4.0, leg);
+        assertPathEndsWith(map, new LatLng(52.001, 4.0), new LatLng(52.002, 4.0));
+        assertEquals(String.format("%.0f m", metres[0] + leg[0]), text(activity, R.id.tv_distance));
+        assertEquals(String.format("%.1f m/s", 4f), text(activity, R.id.tv_speed));
 
         // Back is consumed and the screen stays open, so only stop ends a run.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
